The phone number field counts every character against the country's length limit, so spaces, dashes and a leading country code use up room meant for digits. Pasting or autofilling "+86 138 0013 8000" with +86 selected and a limit of 11 keeps only "+86 138 001", and the user ends up with a wrong number without any warning. The field should hold only the local number's digits, apply the limit to those digits, and drop the selected country code when the entered text carries it in "+" form. Text already in the field should follow the same rule when the country changes.

updatePhoneInputFormat looks up the maximum local length for the selected country, with 12 as the fallback, and installs an InputFilter.LengthFilter with that value. It then cuts text already in the field if its length exceeds the same value. Both steps measure the raw character count, while maxLocalLength describes a local number, which means digits. The two only agree when the text consists of nothing but digits and carries no country code.

Someone typing on a phone keypad rarely notices the difference. It shows up when the number arrives in one piece, from the clipboard, from autofill or from a keyboard suggestion. Numbers from those sources often have separators, and often the international form as well. The filter then keeps the front of the string and discards the end, so the last digits of the number are lost.

Take "+86 138 0013 8000" with +86 selected and a limit of 11. LengthFilter lets the first 11 characters through, so the field holds "+86 138 001". Only six digits of the local number survive, and three of the 11 places went to a country code that tvDialCode already displays. With the new filter, the digits of the input are "8613800138000", the leading "86" is dropped because the text starts with a plus sign, and "13800138000" remains. That is exactly 11 digits, so nothing is cut.

The second input has no country code: "138-0013-8000" is 13 characters long. Today it becomes "138-0013-80", which is nine digits and two dashes. Under the new rule the dashes go first and the field holds "13800138000". The result for a plain "13800138000" is the same before and after, because LengthFilter accepts 11 characters and the new filter finds nothing to change and returns null.

Raising the limit to leave room for separators is not a fix. The number of separators varies, and a larger limit would also admit too many digits when there are none. Adding a digits-only filter after LengthFilter would not help either, since the cut would already have happened. Removing separators, dropping the country code and applying the limit have to happen in that order, so a single filter that does all three is the clearest form. I call it LocalNumberFilter and make it a private nested class, because it has no use outside this sheet.

The country code needs some care. I only drop it when the first meaningful character of the incoming text, either a plus sign or a digit, is a plus sign. For a bare "8613800138000" there is no sure way to tell a country code from the start of a local number, so those digits stay and the limit applies to them. Guessing there could damage a valid number in some other country. Looking for the first plus or digit, rather than the very first character, also covers forms such as "(+86) 138…" and text with an invisible formatting character in front.

The comparison uses the digits of dialCode, so it does not matter whether the stored value contains a plus sign. If that value ever had no digits at all, removePrefix with an empty string leaves the number untouched. A number in the form of a different country, such as "+1 415 555 0100" while +86 is selected, keeps all its digits, including the leading 1. Switching the selected country on the basis of pasted text would be a separate feature, and I leave it out.

The filter also has to respect what the field already contains. It receives the destination text and the range being replaced, so the remaining room is the limit minus the characters that stay. If "138" stays in the field and the user pastes "0013 8000" with a limit of 11, there is room for eight digits. LengthFilter spends one of those places on the space and drops the last zero, while the new filter accepts "00138000". When the paste replaces a full selection, the whole limit is available again.

Deletion still has to work. A deletion arrives as empty input, the accepted text is empty too, and the filter returns null, so the removal goes ahead. When the field is already full, the room is zero and the filter returns an empty string, which rejects further digits just as LengthFilter does. I clamp the room at zero so that a text longer than the limit cannot hand a negative count to take, which would throw.

A filter does not touch text that is already in the field, so the second half of updatePhoneInputFormat remains necessary. It now converts the current text with the same toLocalDigits function, takes at most maxLen digits, and writes the result back only if it differs. Thirteen digits with a limit of 11 still become the first 11, and the cursor still goes to the end after a rewrite. Sharing the function keeps the two paths from drifting apart. The setText call runs through the new filter once more, but that text is already clean and within the limit, so it passes unchanged.

There is one visible difference for anyone typing by hand. If the field's input type allows it, a plus sign, a space or a dash is accepted today, and afterwards it simply does not appear. A user who types "+86" key by key therefore gets "86" as digits, because each key reaches the filter alone and the plus sign is gone before the digits follow. That seems acceptable: the country code stands beside the field, and the stray digits can be seen and deleted.

The code that submits the login probably reads the text of etPhone. It will now always receive ASCII digits, a subset of what it can receive today, so I expect nothing there to need a change, though it is worth checking that nothing depends on a separator. Callers create the sheet with its empty constructor and show it through the fragment manager, and neither step is affected. updatePhoneInputFormat keeps its name and its empty parameter list, so whatever calls it after a change of country continues to work.

I restrict digits to '0' through '9' instead of using isDigit, which also accepts digits of other scripts. Such characters would count toward the limit but would probably be rejected once the number is sent. The class comment needs updating too, because it says only that the phone number's length is filtered by country code, and the rule now covers which characters are kept and what happens to a pasted country code.

Tests should pin down the two example inputs with +86 and a limit of 11, the bare "8613800138000", which must be cut to "86138001380", and the paste of "0013 8000" after "138". They should also cover a deletion, a digit typed into a full field, and a replacement of the whole text. For the text already in the field, one case with 13 digits and a limit of 11 is enough, together with a check that clean text within the limit is not rewritten, so that the cursor does not move without reason.

@@ -6,6 +6,8 @@
  * the intercept argument. The update methods return early when binding is null, so they do nothing
  * without a view. handleLoginSuccess stores VIP info, closes the loading dialog, calls
  * loginCallback and dismisses the sheet, while onDestroyView tears down the dialog and the timer.
+ * The phone field holds only the digits of the local number: LocalNumberFilter removes separators
+ * and the selected country code before the length limit is applied.
  */
 package com.hk.dordarex.login
 
@@ -17,6 +19,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.bottomsheet.SheetHeaderConfig
@@ -41,7 +44,8 @@
  *
  * · 支持验证码 / 密码两种登录方式
  * · 海外版可点击区号切换国家码，国内版不可切换
- * · 手机号长度按国家码过滤
+ * · 手机号只保留数字，长度按国家码限制（分隔符不计入长度）
+ * · 粘贴或自动填充的号码以 + 加当前区号开头时，自动去掉区号
  * · 密码支持明文/密文切换，眼睛图标随可见状态切换高亮态
  */
 class ProfileLoginBottomSheet : BindingBottomSheetDialogFragment<SheetProfileLoginBinding>() {
@@ -87,7 +91,12 @@
         dismissAllowingStateLoss()
     }
 
-    /** 更新区号显示与手机号长度限制 */
+    /**
+     * 更新区号显示与手机号长度限制
+     *
+     * The limit counts the digits of the local number only. Call this again after dialCode changes,
+     * because both the limit and the country code that is removed from the input depend on it.
+     */
     fun updatePhoneInputFormat() {
         val b = binding ?: return
         val tvDialCode = b.tvDialCode
@@ -106,15 +115,17 @@
         val support = DialCodeTable.findByIso(code.countryIso)
         val maxLen = support?.maxLocalLength ?: 12
 
-        // The length filter only limits new input, so text that is already too long is cut below.
-        // For example, 13 digits with a limit of 11 keep the first 11, and the cursor moves to the
-        // end.
-        etPhone.filters = arrayOf(InputFilter.LengthFilter(maxLen))
-
-        // 超长截断
+        // The filter only sees new input, so text that is already in the field is brought to the
+        // same form below. For example, 13 digits with a limit of 11 keep the first 11, and the
+        // cursor moves to the end.
+        val numberFilter = LocalNumberFilter(code.dialCode, maxLen)
+        etPhone.filters = arrayOf(numberFilter)
+
+        // 已有内容同样只保留本地号码的数字，超长截断
         val current = etPhone.text?.toString().orEmpty()
-        if (current.length > maxLen) {
-            etPhone.setText(current.take(maxLen))
+        val accepted = numberFilter.toLocalDigits(current).take(maxLen)
+        if (accepted != current) {
+            etPhone.setText(accepted)
             etPhone.setSelection(etPhone.text?.length ?: 0)
         }
     }
@@ -226,6 +237,51 @@
         ClickDebounceUtils.hookSetOnClickListener(b.llContainer, ApmClickTrail.wrap(LoginClickListener(7, view)))
     }
 
+    /**
+     * 手机号输入过滤器：只保留本地号码的数字，并按位数限制长度
+     *
+     * Separators and the country code are removed before the limit is applied, so a pasted
+     * "+86 138 0013 8000" keeps all 11 local digits when +86 is selected.
+     */
+    private class LocalNumberFilter(
+        dialCode: String,
+        private val maxDigits: Int
+    ) : InputFilter {
+
+        /** 当前区号的数字部分，例如 "+86" 对应 "86" */
+        private val countryDigits = dialCode.filter { isAsciiDigit(it) }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // The range dstart..dend is being replaced, so it does not use up any room.
+            val kept = dest.length - (dend - dstart)
+            val room = (maxDigits - kept).coerceAtLeast(0)
+            val accepted = toLocalDigits(incoming).take(room)
+            // null accepts the input unchanged.
+            return if (accepted == incoming) null else accepted
+        }
+
+        /**
+         * Returns the digits of [text], without the selected country code if the number is written
+         * in "+" form. Without a plus sign the leading digits may belong to the local number, so
+         * they are kept.
+         */
+        fun toLocalDigits(text: String): String {
+            val digits = text.filter { isAsciiDigit(it) }
+            val hasPlus = text.firstOrNull { it == '+' || isAsciiDigit(it) } == '+'
+            return if (hasPlus) digits.removePrefix(countryDigits) else digits
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+    }
+
     companion object {
         const val ARG_INTERCEPT = "is_intercept_mode"
     }
